The detail screen shows three headings, each with its body text always shown, so long bodies make the page tedious to scan. Tapping a heading should hide its body, and tapping it again should show it. Readers can then fold away the sections they have already read.

The screen has three pairs of text views: zyz_yzys_gnt_tv with zyz_yzys_gnc_tv, zyz_yzys_cpt_tv with zyz_yzys_cpc_tv, and zyz_yzys_gxt_tv with zyz_yzys_gxc_tv. setTextValue fills them from whichever Constants table the intent action picked. The only click handled is tools_back_ib in MyClickListener. The heading views never get a listener, so tapping one does nothing, and every body stays in whatever visibility the layout gives it. That is probably visible.

The click plumbing already exists. One MyClickListener instance is built in initViews and switches on the view id. The simplest fix is to register that same listener on the three heading views and add three cases that flip the matching body. A second listener class, or an anonymous listener per heading, would split click handling in two for no gain. A small helper inside MyClickListener flips a view between View.VISIBLE and View.GONE. It keeps the three cases to one call each. GONE is better than INVISIBLE because the following heading moves up and the page gets shorter.

The listener is registered whether or not the action was recognised. When the action is empty, the headings toggle the layout's own body text, which is harmless. Calling setOnClickListener also makes the heading views clickable, so nothing in the layout needs to change. The toggle only reads the body's current visibility, so it works from either starting state. The switch already compares R.id values in case labels, so the new cases follow the same pattern. A test should pin down a few things. A single tap on a heading leaves its body GONE and the other two bodies untouched. A second tap brings the body back to VISIBLE. The back button still finishes the activity.

For example, with ZYZ_ACTION_YZYS_1 the body zyz_yzys_gnc_tv shows its text. Today a tap on zyz_yzys_gnt_tv leaves it shown. With the change, that tap sets zyz_yzys_gnc_tv to GONE, and the next tap sets it to VISIBLE again. A tap on zyz_yzys_cpt_tv affects only zyz_yzys_cpc_tv.

@@ -49,6 +49,10 @@
 		zyz_yzys_cpc_tv = (TextView)findViewById(R.id.zyz_yzys_cpc_tv);
 		zyz_yzys_gxt_tv = (TextView)findViewById(R.id.zyz_yzys_gxt_tv);
 		zyz_yzys_gxc_tv = (TextView)findViewById(R.id.zyz_yzys_gxc_tv);
+		// Tapping a heading folds or unfolds the body beneath it.
+		zyz_yzys_gnt_tv.setOnClickListener(listener);
+		zyz_yzys_cpt_tv.setOnClickListener(listener);
+		zyz_yzys_gxt_tv.setOnClickListener(listener);
 		
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -102,9 +106,21 @@
 			case R.id.tools_back_ib:
 				finish();
 				break;
+			case R.id.zyz_yzys_gnt_tv:
+				toggleBody(zyz_yzys_gnc_tv);
+				break;
+			case R.id.zyz_yzys_cpt_tv:
+				toggleBody(zyz_yzys_cpc_tv);
+				break;
+			case R.id.zyz_yzys_gxt_tv:
+				toggleBody(zyz_yzys_gxc_tv);
+				break;
 			default:
 				break;
 			}
 		}
+		private void toggleBody(View body) {
+			body.setVisibility( body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
+		}
 	}
 }
